Every config currently ends up with the empty SyntheticJavaPartsProvider. The public constructor supplies it on its own, and the class offers no other way to choose one, so code that needs generated members to show up on Java classes cannot use this config for that. Let callers obtain a config that carries a provider of their choice, with every other collaborator left as it was. The choice has to survive a later withHeaderWriter call. Callers who never choose a provider must keep getting the empty one, and the existing constructor and withHeaderWriter must keep their signatures.

The config already has a slot for a SyntheticJavaPartsProvider, but nobody outside the class can fill it. The public constructor forwards its twenty-three arguments to the private one and appends SyntheticJavaPartsProvider.Companion.getEMPTY() as the twenty-fourth. The comment above it says outright that there is no public way to pass in another one, and the private constructor's comment confirms that the provider can only be chosen inside this class. Inside the class, the only value ever chosen is the empty one.

That makes the field a constant in practice. A reader of the config can look at defaults, but will always find the empty provider there. Since the type exists to contribute synthetic members to Java classes, a caller with something to contribute probably has to abandon this config or go without. The storage and the null check are in place, so what is missing is only a way in.

There is a second obstacle, and it would bite as soon as the first is removed. withHeaderWriter builds its copy through the public constructor, so the copy's defaults comes from getEMPTY() and not from this.defaults, as its own comment states. Today that is harmless, because both are the empty provider. Once an instance can hold something else, swapping the cache would quietly throw the chosen provider away. So opening the slot and keeping it across copies have to be done together.

For the way in, I choose a method named withDefaults that takes a SyntheticJavaPartsProvider and returns a new config. The class already has this shape in withHeaderWriter: keep the instance as it is, swap one collaborator, hand back a copy. The name follows the field, just as withHeaderWriter follows headerWriter. A caller who knows one method can guess the other.

The obvious alternative is to make the twenty-four argument constructor public. It would work, but it would give callers two very long constructors that differ only in a last argument. It would also not help someone who already holds a config and wants a variant, because the SamConversionResolver is private and is not handed back out, so an outsider cannot collect all the pieces to rebuild one. A method on the instance has that field at hand.

Another option is to have withHeaderWriter keep its body and give withDefaults a second body of the same form. That means reading the same twenty-two collaborators in two places, and a future collaborator has to be threaded through both. I prefer one private helper, copyWith, which takes the two values that can vary, reads the other twenty-two from this instance, and calls the private constructor. Each public method then checks its own argument and passes the current value for the other slot.

The helper must use the private constructor and not the public one, because only the private one accepts a provider. That changes the claim in its comment that it has a single caller, so the comment needs to name both. It can stay private: withDefaults is then the only route by which a different provider enters, and the public constructor keeps its simple promise of starting from the empty one.

Take a config a fresh from the public constructor and a cache c. Under the present lines, a.withHeaderWriter(c) gives a config whose headerWriter is c and whose defaults is whatever getEMPTY() returns. Under the new lines, headerWriter is again c and defaults is a.defaults, which the public constructor filled from getEMPTY(). Assuming that accessor returns a shared constant, which its name suggests, the two are even the same reference. Existing callers therefore see no difference.

Now take a provider p. Under the present lines there is no expression that puts p into a config. Under the new lines, a.withDefaults(p) has p in defaults and a.headerWriter in headerWriter, while a still holds the empty provider. Following it with withHeaderWriter(c) gives c and p together. Calling the two in the other order, a.withHeaderWriter(c).withDefaults(p), gives the same pair, because each method leaves the other's slot as it finds it.

Null handling follows what is there. withHeaderWriter rejects a null cache with Intrinsics.checkNotNullParameter before reading any field, and that check stays in the method, so a null still fails at the same call. withDefaults does the same for its provider. I do not treat null as a request for the empty provider: a caller who wants to go back can pass SyntheticJavaPartsProvider.Companion.getEMPTY() explicitly, and a silent fallback would hide a mistake.

One limit deserves a sentence in the documentation. The copy shares its collaborators by reference, and anything already built from the earlier config goes on using that config and its provider. If some collaborator, the ModuleClassResolver for instance, has been wired to a resolver made from the first config, it will probably not notice the new provider. That still has to be checked where configs are assembled. The sensible advice is to call withDefaults before the config is handed to anything.

Several comments become false and need mending along the way. The overview at the top describes a single deriving method and a provider that the constructor alone supplies. The note on the private field and the note on shared collaborators both mention only copies made by withHeaderWriter. The advice about adding a collaborator points at the copy inside withHeaderWriter, and should point at copyWith instead.

A test should pin down four things. A config straight from the public constructor holds the empty provider. withDefaults(p) yields a new object with p in defaults, the same headerWriter reference, and the source config untouched. Both call orders of the two methods keep both choices, which is the case most easily broken by a later change. And null passed to either method throws.

It is also worth comparing the remaining public fields by reference between a config and its copy. The constructor call in copyWith is a long positional list, with the cache in the seventh slot and the provider in the last. The differing parameter types probably let the compiler catch most mix-ups, but a reference check on each field costs little and states the contract plainly: a derived config differs in the one collaborator that was asked for and in nothing else.

@@ -2,10 +2,11 @@
  * Bundles twenty-four collaborators from the Kotlin reflection library's Java-loading machinery
  * into one immutable value, among them a storage manager, class finders, resolver caches, a type
  * checker and type-enhancement state. The public constructor takes twenty-three of them and
- * supplies the synthetic-parts provider itself. It then forwards everything to a private
- * constructor that null-checks and stores each argument. withHeaderWriter derives a new instance
- * that swaps only the JavaResolverCache, so callers can vary that one piece while every other
- * collaborator is passed along by reference.
+ * starts every config with the empty synthetic-parts provider. It then forwards everything to a
+ * private constructor that null-checks and stores each argument. withHeaderWriter derives a new
+ * instance that swaps only the JavaResolverCache, and withDefaults one that swaps only the
+ * SyntheticJavaPartsProvider, so callers can vary either piece while every other collaborator is
+ * passed along by reference.
  */
 package o;
 
@@ -69,26 +70,27 @@
     public final NewKotlinTypeChecker valueSource;
     /**
      * The only private field: the SamConversionResolver is stored and carried into each copy made
-     * by withHeaderWriter, but nothing in this class hands it back out.
+     * by withHeaderWriter or withDefaults, but nothing in this class hands it back out.
      */
     private final SamConversionResolver arrayClass;
     
     /**
-     * This is the public entry point. Callers pass twenty-three collaborators and always get the
-     * empty SyntheticJavaPartsProvider from SyntheticJavaPartsProvider.Companion.getEMPTY(). There is no public way to
-     * pass in another one.
+     * This is the public entry point. Callers pass twenty-three collaborators and get the empty
+     * SyntheticJavaPartsProvider from SyntheticJavaPartsProvider.Companion.getEMPTY(). A caller
+     * that needs another one derives a config from this one with withDefaults.
      */
     public RequestConfig(final StorageManager sender, final JavaClassFinder typeResolver, final KotlinClassFinder converter, final DeserializedDescriptorResolver byteSerializer, final SignaturePropagator parseError, final ErrorReporter permissionChecker, final JavaResolverCache headerWriter, final JavaPropertyInitializerEvaluator fieldSkipper, final SamConversionResolver arrayClass, final JavaSourceElementFactory longWriter, final ModuleClassResolver doubleWriter, final PackagePartProvider base64Codec, final SupertypeLoopChecker scopeProvider, final LookupTracker integerListReader, final ModuleDescriptor connectionInfo, final ReflectionTypes entryProvider, final AnnotationTypeQualifierResolver sparseLongArrayType, final SignatureEnhancement extraDeserializer, final JavaClassesTracker sparseArrayType, final JavaResolverSettings charWriter, final NewKotlinTypeChecker valueSource, final JavaTypeEnhancementState booleanReader, final JavaModuleAnnotationsProvider booleanObjectReader) {
         // Arguments go across one to one in the private constructor's parameter order, with the
         // EMPTY provider appended as the twenty-fourth. A new collaborator has to be added to both
-        // parameter lists, to this call and to the copy in withHeaderWriter, or copies will
-        // silently drop it.
+        // parameter lists, to this call and to copyWith, which builds the copies for
+        // withHeaderWriter and withDefaults alike.
         this(sender, typeResolver, converter, byteSerializer, parseError, permissionChecker, headerWriter, fieldSkipper, arrayClass, longWriter, doubleWriter, base64Codec, scopeProvider, integerListReader, connectionInfo, entryProvider, sparseLongArrayType, extraDeserializer, sparseArrayType, charWriter, valueSource, booleanReader, booleanObjectReader, SyntheticJavaPartsProvider.Companion.getEMPTY());
     }
     
     /**
-     * Holds all validation and storage. Because it is private, the synthetic-parts provider can be
-     * chosen only inside this class, and its one caller is the public constructor.
+     * Holds all validation and storage. It has two callers: the public constructor, which passes
+     * the empty synthetic-parts provider, and copyWith, which passes the one meant for the copy.
+     * It stays private so that withDefaults is the single way to bring in another provider.
      */
     private RequestConfig(final StorageManager sender, final JavaClassFinder typeResolver, final KotlinClassFinder converter, final DeserializedDescriptorResolver byteSerializer, final SignaturePropagator parseError, final ErrorReporter permissionChecker, final JavaResolverCache headerWriter, final JavaPropertyInitializerEvaluator fieldSkipper, final SamConversionResolver arrayClass, final JavaSourceElementFactory longWriter, final ModuleClassResolver doubleWriter, final PackagePartProvider base64Codec, final SupertypeLoopChecker scopeProvider, final LookupTracker integerListReader, final ModuleDescriptor connectionInfo, final ReflectionTypes entryProvider, final AnnotationTypeQualifierResolver sparseLongArrayType, final SignatureEnhancement extraDeserializer, final JavaClassesTracker sparseArrayType, final JavaResolverSettings charWriter, final NewKotlinTypeChecker valueSource, final JavaTypeEnhancementState booleanReader, final JavaModuleAnnotationsProvider booleanObjectReader, final SyntheticJavaPartsProvider defaults) {
         super();
@@ -121,7 +123,7 @@
         Intrinsics.checkNotNullParameter(defaults, "");
         // Plain reference stores in parameter order. The collaborator objects themselves are not
         // duplicated, so any state inside them is shared between this config, whoever built it,
-        // and every copy later made by withHeaderWriter.
+        // and every copy later made by withHeaderWriter or withDefaults.
         this.sender = sender;
         this.typeResolver = typeResolver;
         this.converter = converter;
@@ -150,16 +152,41 @@
     
     /**
      * Returns a copy that differs only in headerWriter and leaves this instance unchanged. The
-     * copy is built through the public constructor, so its defaults comes from
-     * SyntheticJavaPartsProvider.Companion.getEMPTY(), not from this.defaults.
+     * copy keeps this.defaults, so a synthetic-parts provider chosen earlier through withDefaults
+     * survives a later change of cache.
      */
     public final RequestConfig withHeaderWriter(final JavaResolverCache headerWriter) {
-        // The replacement cache is rejected here if null, before any field is read. The public
-        // constructor it feeds into would reject it again anyway.
+        // The replacement cache is rejected here if null, before any field is read. The private
+        // constructor it ends up in would reject it again anyway.
         Intrinsics.checkNotNullParameter(headerWriter, "");
+        return this.copyWith(headerWriter, this.defaults);
+    }
+    
+    /**
+     * Returns a copy that differs only in defaults and leaves this instance unchanged. This is how
+     * a caller replaces the empty SyntheticJavaPartsProvider that the public constructor puts in.
+     * To go back to it, pass SyntheticJavaPartsProvider.Companion.getEMPTY().
+     *
+     * Anything already built from this instance keeps using this instance and its provider, so
+     * call this before the config is handed on.
+     */
+    public final RequestConfig withDefaults(final SyntheticJavaPartsProvider defaults) {
+        // Null is an error here and not a request for the empty provider, in line with how
+        // withHeaderWriter treats its argument.
+        Intrinsics.checkNotNullParameter(defaults, "");
+        return this.copyWith(this.headerWriter, defaults);
+    }
+    
+    /**
+     * Builds the copy for withHeaderWriter and withDefaults. The two collaborators that can vary
+     * are parameters, and each caller passes this instance's own value for the one it does not
+     * change. It goes through the private constructor because the public one would reset defaults
+     * to the empty provider.
+     */
+    private RequestConfig copyWith(final JavaResolverCache headerWriter, final SyntheticJavaPartsProvider defaults) {
         // Twenty-two collaborators are read from this instance into locals and passed on
-        // unchanged. headerWriter is absent from the list because the parameter of that name
-        // supplies the new value, and defaults is not read because the public constructor sets it.
+        // unchanged. headerWriter and defaults are absent from the list because the parameters of
+        // those names supply their values.
         final StorageManager sender = this.sender;
         final JavaClassFinder typeResolver = this.typeResolver;
         final KotlinClassFinder converter = this.converter;
@@ -182,10 +209,11 @@
         final NewKotlinTypeChecker valueSource = this.valueSource;
         final JavaTypeEnhancementState booleanReader = this.booleanReader;
         final JavaModuleAnnotationsProvider booleanObjectReader = this.booleanObjectReader;
-        // The parameter sits in the seventh slot, where the original's headerWriter went, and that
-        // is what makes the copy differ in exactly one field. For example, a.withHeaderWriter(c)
-        // yields a new object whose headerWriter is c while its typeResolver is the same reference
-        // as a.typeResolver.
-        return new RequestConfig(sender, typeResolver, converter, byteSerializer, parseError, permissionChecker, headerWriter, fieldSkipper, arrayClass, longWriter, doubleWriter, base64Codec, scopeProvider, integerListReader, connectionInfo, entryProvider, sparseLongArrayType, extraDeserializer, sparseArrayType, charWriter, valueSource, booleanReader, booleanObjectReader);
+        // The headerWriter parameter sits in the seventh slot and the defaults parameter in the
+        // last, the same positions they have in the private constructor. For example,
+        // a.withHeaderWriter(c) yields a new object whose headerWriter is c while its typeResolver
+        // and defaults are the same references as in a, and a.withDefaults(p) yields one whose
+        // defaults is p while its headerWriter is the same reference as a.headerWriter.
+        return new RequestConfig(sender, typeResolver, converter, byteSerializer, parseError, permissionChecker, headerWriter, fieldSkipper, arrayClass, longWriter, doubleWriter, base64Codec, scopeProvider, integerListReader, connectionInfo, entryProvider, sparseLongArrayType, extraDeserializer, sparseArrayType, charWriter, valueSource, booleanReader, booleanObjectReader, defaults);
     }
 }
